The homeowner application hub can only be opened at its list of three rows. A screen that already knows which part the user has to fill in cannot send them there, so they must find and tap the row themselves. Let a caller optionally ask for the qualification, settlement or contract section when launching the hub. That section should open immediately, and going back from it should lead to the hub, not skip past it or reopen the section. Module status should load once the user returns to the hub. Launches that ask for nothing must behave as they do today.

The hub sends the user to three detail screens, and the only route to any of them is a tap. Each of the three click handlers builds its own `Intent` inline, for `QualificationsActivity`, `MySettlementInformationActivity` or `MyContractInformationActivity`. `onCreate` never reads the launch intent, so whatever a caller puts into it has no effect. `SellerActivity` and `SellerNewActivity` both open the hub with a plain intent for `InformationActivity`, so their users always land on the rows.

A caller could start a detail screen directly instead, but then the hub would not be on the back stack beneath it. The user would finish one section and drop back to the seller screen, without passing the other two rows. Keeping the hub underneath matters because the comment above the rows already describes that navigation: back returns here, and `onResume` sends a fresh status request. I want a direct launch to end in the same place as a tap.

So the request belongs in the hub's own launch intent, as an optional integer extra. I add a companion `newIntent` that builds the intent, plus public constants for the three sections and for no section. The extra key stays private, so callers cannot misspell it. Because `SellerActivity` is Java, `newIntent` carries `@JvmStatic`, which lets Java code call it directly on the class. I prefer plain `Int` constants to an enum here because they go into an intent extra without conversion, and because the class already has an `Int` field for this.

That field is `index`, which starts at 0. I give it a definite meaning: the section still waiting to be opened, with `SECTION_NONE` equal to 0 as its resting value. The mapping from section to activity class goes into one private function, `openSection`, and the click handlers call it too. Otherwise the three targets would be written once for taps and once more for direct launches, and the two lists could drift apart.

The main choice is where to open the section. Starting the detail screen from `onCreate` looks natural, but `onResume` would still run afterwards and call `selModuleStatus()`. That request would go out while the hub is being covered, and anything it shows on completion would probably appear over the detail screen. The same request would then be sent again on return. I therefore only record the section in `onCreate` and open it in `onResume`, which returns early when a section was actually started. The status request then waits for the moment the user is looking at the hub.

Going back must not bounce the user into the section again. `onResume` copies `index` into a local and resets the field to `SECTION_NONE` before doing anything else, so the second resume finds nothing pending. Recreation needs its own guard, because the launch intent survives it and still contains the extra. If the system destroys the hub while the detail screen is on top, pressing back creates a new instance with a non-null `savedInstanceState`. Reading the extra only when `savedInstanceState` is null keeps that instance on the hub, and it sends its status request as usual.

An unknown number should not leave the user with neither a section nor a loaded status. `openSection` returns false for anything other than the three known values, and `onResume` skips the request only when it returns true. Suppose a caller passes 9: `index` becomes 9, `openSection(9)` starts nothing and returns false, and `selModuleStatus()` runs on the plain hub. A missing extra takes the same path with the value 0, so it needs no separate branch.

Two launches show the difference. With the plain intent that `SellerNewActivity` uses, the present code shows the rows and calls `selModuleStatus()` on the first resume; the new code reads 0, opens nothing and does exactly the same. With `newIntent(context, SECTION_SETTLEMENT)` the value is 2. The present code would ignore such an extra and show the rows, whereas the new code starts `MySettlementInformationActivity` on the first resume without a status request. When the user goes back, `index` is 0 and the request goes out.

The click handlers still pass the view to `AutoTrackHelper.trackViewOnClick` before they open anything. A direct launch deliberately does not call it, since there is no clicked view and recording a tap that never happened would be wrong. The comments also need care. The file header says the status is requested each time the screen resumes, and the comment in `onResume` says it is sent on first display. Both now have an exception, so I state it in each place.

Tests should pin down that each section value starts its matching activity exactly once, with no status request on that first resume and one on the next. They should also cover a launch without the extra, a launch with an unknown value such as 9, and recreation with saved state while the extra is still in the intent. Each of these three must stay on the hub and request the status. Finally, a tap on each row should still open the same screen as before.

@@ -4,10 +4,13 @@
  * this screen. Every click handler first passes the clicked view to
  * AutoTrackHelper.trackViewOnClick and only then acts. Each time the screen resumes, including on
  * return from one of those detail screens, it asks the server for the current user's module status
- * through RequestUtils. That request is keyed by the user id read from SpUtils.
+ * through RequestUtils. That request is keyed by the user id read from SpUtils. The one exception is
+ * a launch that names a section through newIntent: the first resume then opens that detail screen
+ * straight away, and the status request waits until the user returns here.
  */
 package com.calletra.myhome.activity.applyhomeowners
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,10 +28,34 @@
 
 class InformationActivity : BaseActivity() {
     lateinit var binding: ActivityInformationBinding
-    private var index: Int = 0
+
+    // Section that the launch intent asked for and that has not been opened yet.
+    private var index: Int = SECTION_NONE
+
+    companion object {
+        const val SECTION_NONE = 0
+        const val SECTION_QUALIFICATION = 1
+        const val SECTION_SETTLEMENT = 2
+        const val SECTION_CONTRACT = 3
+
+        private const val EXTRA_SECTION = "section"
+
+        // Builds an intent that opens this screen with the given section on top of it. Going back
+        // from the section leads to this screen.
+        @JvmStatic
+        fun newIntent(context: Context, section: Int): Intent {
+            return Intent(context, InformationActivity::class.java)
+                .putExtra(EXTRA_SECTION, section)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_information)
+        // A recreated screen still has its launch intent, but the section was already opened once.
+        if (savedInstanceState == null) {
+            index = intent.getIntExtra(EXTRA_SECTION, SECTION_NONE)
+        }
         binding.mytoolbar.setOnclick(View.OnClickListener {
             AutoTrackHelper.trackViewOnClick(it)
             finish()
@@ -38,23 +65,42 @@
         // request.
         binding.rlQualification.setOnClickListener {
             AutoTrackHelper.trackViewOnClick(it)
-            startActivity(Intent(this, QualificationsActivity::class.java))
+            openSection(SECTION_QUALIFICATION)
         }
         binding.rlBillingInformation.setOnClickListener {
             AutoTrackHelper.trackViewOnClick(it)
-            startActivity(Intent(this, MySettlementInformationActivity::class.java))
+            openSection(SECTION_SETTLEMENT)
         }
         binding.rlContract.setOnClickListener {
             AutoTrackHelper.trackViewOnClick(it)
-            startActivity(Intent(this, MyContractInformationActivity::class.java))
+            openSection(SECTION_CONTRACT)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Running the request here rather than in onCreate means it is sent on first display and
-        // again after every return from a detail screen.
+        val section = index
+        index = SECTION_NONE
+        // A section opened from here covers this screen at once, so the status request waits until
+        // the user comes back.
+        if (openSection(section)) {
+            return
+        }
+        // Running the request here rather than in onCreate means it is sent on first display,
+        // unless a section was opened above, and again after every return from a detail screen.
         selModuleStatus()
+    }
+
+    // Returns false, without starting anything, when the value is not one of the three sections.
+    private fun openSection(section: Int): Boolean {
+        val target: Class<*> = when (section) {
+            SECTION_QUALIFICATION -> QualificationsActivity::class.java
+            SECTION_SETTLEMENT -> MySettlementInformationActivity::class.java
+            SECTION_CONTRACT -> MyContractInformationActivity::class.java
+            else -> return false
+        }
+        startActivity(Intent(this, target))
+        return true
     }
 
     private fun selApplyAudit() {
